Several flows open the conditions screen so that the user agrees before going on, for example before sharing. Today the accept button works the moment the screen opens, so a user can agree without ever scrolling through long conditions text. Callers that need real consent should be able to ask for accept to stay unavailable until the user has reached the end of the conditions text. Short text that already fits on screen must not block the user. Callers that do not ask must see exactly today's behaviour.

The screen puts a vertical LinearLayout inside a ScrollView. The layout holds the config title, the HTML conditions text and two full-width buttons. Accept sets RESULT_OK and refuse sets RESULT_CANCELED. Back also sets RESULT_CANCELED before finishing. Both buttons sit below the text in the same scrolling content. Nothing stops a user from tapping accept as soon as it shows, and on a tall screen with short text it shows at once. With long text, a user can fling to the bottom and accept in one motion. The flow is meant to record agreement to conditions of use, so callers that care about that have nothing to tighten it with.

I make this opt-in and do not change the default. Both launch sites, the dashboard and the navigator helper, build an Intent for this activity and start it. They would keep compiling and keep today's behaviour if nothing reads a new extra from them. So I add a public boolean extra name, EXTRA_REQUIRE_READ with the value "REQUIRE_READ_TO_END". It is read with getBooleanExtra and a default of false. A caller that wants the gate puts true. Callers that pass nothing get an accept button enabled from the start, as now. This matches how the screen already takes "HOW_TO_TITLE" from its intent. I also mend the file header and the class javadoc so they describe the new extra.

While the gate is closed, the accept button is disabled with setEnabled(false). A disabled Button does not dispatch clicks, so the listener that calls setResult(RESULT_OK) cannot run. setBtnBackground probably applies a custom drawable that may not show a disabled state, so I also drop the button's alpha to 0.5 while it is disabled and restore 1 when it is enabled. Both steps live in one small helper, setAcceptEnabled, so they always change together. Refuse and back are untouched. The user can still leave with RESULT_CANCELED at any time.

Now I need to know when the end of the text has been seen. One option is ScrollView's setOnScrollChangeListener, but that needs API 23. The ViewTreeObserver route works on any level the rest of this code runs on. I add an OnScrollChangedListener and an OnGlobalLayoutListener to the scroll view's tree observer. The scroll listener covers the normal case of the user dragging down. The layout listener covers text short enough to fit without scrolling. No scroll event would ever fire in that case, and the user would be stuck with a dead button. Both listeners call the same check, checkReadToEnd. I register them right after the content goes into the scroll view, before it is attached. Android merges listeners added to a detached view's observer into the window's observer on attach, so that order is fine.

The check takes the content's top inside the ScrollView plus the conditions TextView's bottom inside the content. That gives the y position where the text ends. It compares this with getScrollY() plus getHeight(), the bottom edge of the visible area. When the text end is at or above that edge, accept is enabled. I compare against the text and not the whole content because the buttons sit after the text. Demanding that the buttons themselves scroll fully into view is stricter than "read to the end" and would feel fussy. I keep the TextView and the ScrollView in fields so the check can reach them. The local scroll variable becomes the field mScroll. The accept button goes into mAcceptButton before it is added, and refuse is still built inline as before.

The check returns early in two cases. The first is when accept is already enabled. The gate only opens, so once it is open every later scroll or layout pass is a cheap no-op. That is why I do not bother removing the listeners. The second is when the scroll view's height is still 0. A layout callback before real measurement could otherwise compare the text's bottom against a zero-height viewport. For near-empty text that could open the gate by accident. The listeners are only registered when the extra is true, so default callers pay nothing.

Here is an example. Say the text ends at y = 2400 inside a viewport 1200 pixels tall. At scrollY 0 the check compares 2400 with 0 + 1200 and keeps accept disabled. After scrolling to scrollY 1300 it compares 2400 with 2500 and enables accept. Under the current lines, tapping accept at scrollY 0 already returns RESULT_OK. Now say the text ends at y = 500 in the same 1200 viewport. The first layout callback compares 500 with 1200 and enables accept before the user does anything, so short conditions never block. A null config still gives empty text, and its end sits just under the title, so it is handled the same way.

Rotation and other recreation rebuild the screen through initComponents, so the gate starts closed again. It then reopens on the next layout if the text fits, or on the next scroll to the end. That is acceptable for a consent screen and needs no saved state. The comment about the scroll view keeping the buttons reachable stays true.

A test should check four things. First, without the extra, accept is enabled at start and returns RESULT_OK. Second, with the extra and text longer than the viewport, clicking accept before scrolling does not finish the activity. Third, after scrolling to the end it returns RESULT_OK. Fourth, with the extra and short text, accept is enabled after the first layout. Refuse and back should still return RESULT_CANCELED in every case.

@@ -2,7 +2,8 @@
  * Shows the conditions text from configs in a ScrollView, followed by accept and refuse buttons.
  * Each button sets its result code and finishes, and back also returns RESULT_CANCELED. The caller
  * reads the choice in onActivityResult. The "HOW_TO_TITLE" extra replaces only the bar title, not
- * the heading in the content.
+ * the heading in the content. With the "REQUIRE_READ_TO_END" extra set to true, accept stays
+ * disabled until the conditions text has been scrolled to its end (or fits on screen).
  */
 package com.brirelor.activities;
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,9 +24,16 @@
 /**
  * The conditions of use of the app ("PlaceConditionTitle" and "PlaceConditionContent" configs),
  * to accept (RESULT_OK) or refuse (RESULT_CANCELED); a how-to opens it before sharing, under the
- * "HOW_TO_TITLE" extra.
+ * "HOW_TO_TITLE" extra. Callers needing real consent can set {@link #EXTRA_REQUIRE_READ}.
  */
 public class OptionActivity extends BaseActivity {
+
+	/** Boolean extra: when true, accept stays disabled until the conditions are read to the end. */
+	public static final String EXTRA_REQUIRE_READ = "REQUIRE_READ_TO_END";
+
+	private ScrollView mScroll;
+	private TextView mContentText;
+	private Button mAcceptButton;
 
 	@Override
 	protected int initLayout() {
@@ -53,13 +62,59 @@
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		tvContent.setTextColor(mTextColor);
 		content.addView(tvContent);
-		content.addView(button(mTATranslations.getTranslation("accept", "Accept").getValue(), RESULT_OK));
+		mContentText = tvContent;
+		mAcceptButton = button(mTATranslations.getTranslation("accept", "Accept").getValue(), RESULT_OK);
+		content.addView(mAcceptButton);
 		content.addView(button(mTATranslations.getTranslation("refuse", "Refuse").getValue(), RESULT_CANCELED));
+		boolean requireRead = getIntent().getBooleanExtra(EXTRA_REQUIRE_READ, false);
+		if (requireRead) {
+			setAcceptEnabled(false);
+		}
 
 		// The scroll view keeps the buttons reachable below long conditions text.
-		ScrollView scroll = new ScrollView(this);
-		scroll.addView(content);
-		((FrameLayout) findViewById(R.id.frame_main)).addView(scroll);
+		mScroll = new ScrollView(this);
+		mScroll.addView(content);
+		if (requireRead) {
+			// Scrolling opens the gate for long text; the layout pass opens it for text that fits.
+			ViewTreeObserver observer = mScroll.getViewTreeObserver();
+			observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkReadToEnd();
+				}
+			});
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					checkReadToEnd();
+				}
+			});
+		}
+		((FrameLayout) findViewById(R.id.frame_main)).addView(mScroll);
+	}
+
+	/**
+	 * Enables accept once the end of the conditions text is inside the visible scroll area. The
+	 * gate only opens, so later calls return at once.
+	 */
+	private void checkReadToEnd() {
+		if (mAcceptButton.isEnabled() || mScroll.getHeight() == 0) {
+			return;
+		}
+		View content = mScroll.getChildAt(0);
+		int textBottom = content.getTop() + mContentText.getBottom();
+		if (textBottom <= mScroll.getScrollY() + mScroll.getHeight()) {
+			setAcceptEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables accept, dimming it while disabled since the custom background may not
+	 * show a disabled state.
+	 */
+	private void setAcceptEnabled(boolean enabled) {
+		mAcceptButton.setEnabled(enabled);
+		mAcceptButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
